Choosing an area can leave the screen contradicting itself. Tapping an area button highlights it and records it as the current area before anything has loaded. If the sub-area request fails, the sub-area popup is dismissed, or the company request returns an error, the new button stays highlighted while the list still shows the previous area's companies.

A company response that breaks partway through parsing also leaves the backing list half-rebuilt without telling the list view.

The highlighted area should always match the rows on screen. A failed or abandoned choice should leave the previous list, and its highlight, exactly as they were.

Today `selectArea` does three things the moment a button is tapped. It walks `mArea` and selects only the tapped button. It writes `mSelectedArea = String.valueOf(index)`. Then it calls `requestSubAreaList`, which reads that field.

None of this waits for the company list. The list is only replaced later in `requestData`, and only when the response code is "1000". So the selection state and the displayed rows are committed at different times, and every path that stops before a successful `requestData` leaves them out of step.

There are several such paths, and all can be seen in the code. In `requestSubAreaList`, `onRequestFail` only hides the dialog. A parse exception is caught and printed. The popup path calls `requestData` only from the confirm listener, so dismissing the popup any other way reloads nothing. In `requestData`, a non-1000 code shows an alert and returns.

Take one example. The list shows area 3 and btn_loc3 is highlighted. The user taps btn_loc5 and the sub-area request fails. Now btn_loc5 is highlighted, `mSelectedArea` is "5", and the rows are still area 3's.

Take another example from a fresh screen. Every button starts selected and the list covers all areas. The user taps btn_loc7, which has sub-areas, then backs out of the popup. Only btn_loc7 stays highlighted, yet the rows are still the unfiltered list.

The parse loop in `requestData` has a second problem. It calls `mData.clear()` before it starts converting rows. If `getJSONObject(i)` or Gson throws on, say, the second of three rows, `mData` is left holding one row. `notifyDataSetChanged` is never reached, because the exception jumps to the catch.

`mData` is the very list the adapter was built with, so the adapter's contents have changed behind the ListView's back. At best the screen shows stale rows that no longer match `mData`. Row taps index `mData` by position, so tapping a stale row can open the wrong company or hit the catch block. On the next layout pass, ListView can also raise its "content of the adapter has changed" error.

My fix is to treat a choice as tentative until its list has arrived. `requestSubAreaList` and `requestData` will take the area, and for `requestData` the sub-area, as parameters, instead of reading fields that were already overwritten. `selectArea` becomes a thin call that passes `String.valueOf(index)` on.

Only in the "1000" branch of `requestData`, after every row has parsed, are `mSelectedArea` and `mSelectSubArea` assigned. The button highlight is redrawn from `mSelectedArea` at the same moment. Every failure path then naturally leaves the old area, sub-area, highlight and rows together, because none of them was touched.

One alternative the code suggests is to undo the selection on failure: remember the previous area and restore it in each fail callback and catch. That needs the undo in eight separate places, across two requests and a popup dismissal. The popup gives no dismiss hook here, so the undo would also be easy to miss.

Passing the candidate values along and committing once is simpler, and it cannot drift. I will also stop writing `mSelectSubArea` in the no-sub-area branch and in the popup listener. Those spots now just hand `""` or the chosen `subAreaCd` to `requestData` together with the captured `area`.

Button highlighting moves into one small helper used both at startup and on commit. While `mSelectedArea` is empty every button is selected; otherwise only the button whose tag equals it is. This keeps today's "all areas look active" start, because the initial `requestData("", "")` commits an empty area. Tags still run from 1, so btn_loc5 still sends and commits "5".

For the parse problem, rows are converted into a local list first. `mData` is cleared and refilled with `addAll` only once the loop has finished, directly before `notifyDataSetChanged`. `mData` stays the same instance the adapter holds, which the field comment requires.

There is one visible consequence. The tapped button is now highlighted only when its companies appear, not at the tap. For an area with sub-areas, the old button also stays lit while the popup is open. I think that is correct: the highlight should describe what is listed. The loading dialog covers the gap in the no-sub-area case.

The request parameters sent to the server are unchanged: `makerNo`, `area` and `subArea` carry the same values as before for every successful flow. The activity is still started with only the "code" extra, so callers are unaffected. Both request methods are private, so changing their signatures reaches nothing outside.

The comments that describe the old timing also need correcting. This covers the class header, the docs on `mSelectedArea` and `mSelectSubArea`, the startup loop comment, and the `selectArea` and `requestData` docs.

A test should pin down that a failed sub-area request, a dismissed popup, and a non-1000 company response each leave the previous button highlighted and the previous rows in place. It should check that a successful load highlights exactly the tapped button. It should also check that a `jobmasterList` with a malformed entry leaves `mData` and the adapter count unchanged.

@@ -2,10 +2,12 @@
  * Shows rental companies for the maker code from the starting intent, narrowed by one of sixteen
  * area buttons and an optional sub-area. onCreate wires the navigation, the list and the area
  * buttons, then calls requestData once with an empty area and sub-area. Tapping an area button
- * runs selectArea, which highlights that button and calls requestSubAreaList. If the area has no
- * sub-areas, that call reloads at once; otherwise it opens a SelectSubAreaPopup, and confirming
- * the popup stores the chosen sub-area and calls requestData. requestData replaces mData with the
- * server's list, and a row tap opens either a model page or a company detail page.
+ * runs selectArea, which asks requestSubAreaList for that area's sub-areas. If the area has none,
+ * requestData runs at once; otherwise a SelectSubAreaPopup opens, and confirming it calls
+ * requestData with the chosen sub-area. The area, sub-area and button highlight are committed only
+ * when requestData receives a complete list for them, so a failed request or a dismissed popup
+ * leaves the previous choice and rows on screen. A row tap opens either a model page or a company
+ * detail page.
  */
 package kr.co.misarix.app.ui.buy;
 
@@ -96,13 +98,13 @@
      */
     private String mCode = "";
     /**
-     * Area code as text. It stays empty until a button is tapped, and requestData sends it as
-     * area.
+     * Area code, as text, of the list currently on screen. It stays empty until a list for a
+     * tapped area has loaded, and only requestData changes it, after a 1000 response.
      */
     private String mSelectedArea = "";
     /**
-     * Sub-area code sent as subArea. It becomes empty when the chosen area has no sub-areas or
-     * when the popup's first entry is picked.
+     * Sub-area code of the list currently on screen. It is committed together with mSelectedArea
+     * and is empty when the area has no sub-areas or when the popup's first entry was picked.
      */
     private String mSelectSubArea = "";
 
@@ -233,8 +235,9 @@
             }
         };
 
-        // Tags start at 1 so they match the area codes that selectArea stores. Every button starts
-        // selected, so all areas look active before any choice is made.
+        // Tags start at 1 so they match the area codes that selectArea requests. mSelectedArea is
+        // still empty here, so every button starts selected and all areas look active before any
+        // choice is made.
         int i = 1;
         for (int id : this.mArea) {
             Button btn = (Button) this.findViewById(id);
@@ -248,50 +251,51 @@
                     selectArea(index);
                 }
             });
-            btn.setSelected(true);
 
             i++;
         }
+        updateAreaButtons();
 
         // First load, with both area and sub-area empty, before the user picks anything.
-        requestData();
+        requestData("", "");
     }
 
     /**
-     * Walks the buttons in mArea order, selects only the one at position index and deselects the
-     * rest. requestSubAreaList runs once, for the match; for example, index 3 selects btn_loc3 and
-     * sets mSelectedArea to "3".
+     * Starts loading the area whose button has tag index; for example, index 3 requests the
+     * sub-areas of area "3". Neither the highlight nor mSelectedArea changes until requestData
+     * receives that area's list.
      */
     private void selectArea(int index) {
+        this.requestSubAreaList(String.valueOf(index));
+    }
+
+    /**
+     * Highlights the button whose tag matches mSelectedArea and clears the rest. While
+     * mSelectedArea is empty, every button is selected so all areas look active.
+     */
+    private void updateAreaButtons() {
         int i = 1;
         for (int id : this.mArea) {
             Button btn = (Button) this.findViewById(id);
-            if (i == index) {
-                btn.setSelected(true);
-                this.mSelectedArea = String.valueOf(index);
-
-                this.requestSubAreaList();
-            }
-            else {
-                btn.setSelected(false);
-            }
+            btn.setSelected("".equals(this.mSelectedArea) || String.valueOf(i).equals(this.mSelectedArea));
 
             i++;
         }
     }
 
     /**
-     * Fetches the sub-areas of mSelectedArea. The result decides whether requestData runs at once
-     * or only after the user picks from a popup.
-     */
-    private void requestSubAreaList() {
+     * Fetches the sub-areas of area. The result decides whether requestData runs at once for that
+     * area or only after the user picks from a popup; a failure or a dismissed popup leaves the
+     * current choice as it was.
+     */
+    private void requestSubAreaList(final String area) {
 
         showLoadingDialog();
 
         Http http = new Http();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("area"  , this.mSelectedArea); // 검색 지역
+        params.put("area"  , area); // 검색 지역
 
         http.requestDataWithLaw(new RequestListener() {
 
@@ -334,8 +338,7 @@
                     // length counts only the server's entries, not the synthetic first one, so an
                     // area with no sub-areas skips the popup and reloads straight away.
                     if (length == 0) {
-                        mSelectSubArea = "";
-                        requestData();
+                        requestData(area, "");
                     }
                     else {
                         mSubAreaPopup = new SelectSubAreaPopup(SearchRentalCompanyActivity.this, subAreaList , new View.OnClickListener() {
@@ -347,9 +350,8 @@
                                 // subAreaList. This relies on the popup listing that list in the
                                 // same order, with the synthetic entry at position 0.
                                 int pos = SearchRentalCompanyActivity.this.mSubAreaPopup.sp_sub_area.getSelectedItemPosition();
-                                mSelectSubArea = subAreaList.get(pos).subAreaCd;
-
-                                requestData();
+
+                                requestData(area, subAreaList.get(pos).subAreaCd);
                             }
                         });
                         mSubAreaPopup.show();
@@ -373,10 +375,11 @@
     }
 
     /**
-     * Requests companies for mCode, mSelectedArea and mSelectSubArea, and replaces mData with the
-     * result.
-     */
-    private void requestData() {
+     * Requests companies for mCode, area and subArea. Only a 1000 response whose whole list parses
+     * replaces mData and commits area and subArea as the current choice, along with the button
+     * highlight; anything else leaves the previous rows and choice on screen.
+     */
+    private void requestData(final String area, final String subArea) {
 
         showLoadingDialog();
 
@@ -384,8 +387,8 @@
 
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("makerNo" , this.mCode); // 회사 코드
-        params.put("area"    , this.mSelectedArea); // 검색 지역
-        params.put("subArea" , this.mSelectSubArea);
+        params.put("area"    , area); // 검색 지역
+        params.put("subArea" , subArea);
 
         http.requestDataWithLaw(new RequestListener() {
 
@@ -404,18 +407,26 @@
                     // code 1000은 정상적인 response를 받은 경우
                     if ("1000".equals(code)) {
                         JSONArray jArr = jObj.getJSONArray("jobmasterList");
-                        // mData is cleared only on a 1000 response, so any other code or a parse
-                        // error keeps the previous rows on screen.
-                        mData.clear();
+                        // Rows are parsed into a separate list first, so a parse error part way
+                        // through leaves mData, the adapter and the current choice untouched, just
+                        // like any code other than 1000.
+                        ArrayList<RentalCompanyItemDao> items = new ArrayList<RentalCompanyItemDao>();
                         RentalCompanyItemDao itemDao = null;
                         int length = jArr.length();
 
                         Gson gson = new Gson();
                         for(int i = 0; i < length; i++) {
                             itemDao = gson.fromJson(jArr.getJSONObject(i).toString(), RentalCompanyItemDao.class);
-                            mData.add(itemDao);
-                        }
-
+                            items.add(itemDao);
+                        }
+
+                        // The rows on screen now belong to this area and sub-area.
+                        mSelectedArea = area;
+                        mSelectSubArea = subArea;
+                        updateAreaButtons();
+
+                        mData.clear();
+                        mData.addAll(items);
                         mAdapter.notifyDataSetChanged();
 
                         // infoGroup is shown in place of results when the list comes back empty.
